Only one malformed-argument case is covered today: a lone "accessionNum" with no "=" on Windows. Nothing checks that a malformed argument is still caught when valid arguments surround it, or when the host is macOS. A launcher that checked only the first argument, or only on Windows, would pass. The suite should cover those cases and expect the same generic unknown-error message each time.

The only malformed-input test, malformedArgumentGivesTheUnknownError, calls launch with "Windows 10" and a single argument, "accessionNum". It asserts that mMessages holds exactly one plain message built from the message.viewer.unknown.error key. That is the whole check. The malformed argument is the first and only one, and the host is always Windows. An argument check that looked only at pArgs[0], or that ran only on the Windows path, would satisfy it. The other tests always pass well-formed name=value pairs, so they do not close that gap either.

I want two more cases, each built the same way as the existing test. The answer is -1 because no question is expected, and the expected text comes from MESSAGES rather than a copied literal. The first case runs on "Mac OS X" with the lone argument "user". The second runs twice on "Windows 10". In one call the malformed "sid" follows "accessionNum=A1" and "user=bob". In the other, "sid" sits between them. Because JUnit gives each test a fresh instance, mMessages starts empty. After the two calls it should hold the unknown-error message twice and nothing else.

I considered checking that a well-formed install is not launched when one argument is malformed. That would mean copying the stub executable and watching for launched.txt to stay absent. But it needs a fixed wait before asserting that a file does not exist, and a timing-based negative check is weaker than the message assertion. The message list already shows that the failure path was taken. If a question had been asked instead, for example because the launcher reached the not-installed branch first, mMessages would start with "question: " and the equality would fail.

There are two things I cannot read off this test. One is whether the launcher checks arguments before it looks up the install location on each platform. The existing Windows test passes whatever registry an earlier test left behind and still expects only the unknown error, which probably means parsing comes first. On macOS the preference written by macPreferenceNamesTheApplicationBundle may or may not be present when the new test runs. So the new case also pins down that the order does not depend on that state. The other is whether printException is called on this path. The existing test does not assert on mExceptions, so I leave it out here too rather than guess a count.

Concrete expectations: launch( "Mac OS X", -1, "user" ) should leave mMessages equal to one entry, "message: " plus the unknown-error text. Today nothing runs that input, so any platform-specific slip goes unnoticed. Calling launch on Windows with "accessionNum=A1", "user=bob", "sid", and then with "accessionNum=A1", "sid", "user=bob", should leave mMessages with two identical unknown-error entries. A launcher that validated only the first argument would instead try to launch or ask the not-installed question, and either result fails the assertion.

@@ -217,6 +217,16 @@
 	}
 
 	@Test
+	public void malformedArgumentOnMacGivesTheUnknownError()
+	{
+		// The argument check does not depend on the host, so an argument without = on macOS ends
+		// in the same generic message as on Windows, whatever preference an earlier test left.
+		launch( "Mac OS X", -1, "user" );
+
+		assertEquals( Arrays.asList( "message: " + MESSAGES.getString( "message.viewer.unknown.error" ) ), mMessages );
+	}
+
+	@Test
 	public void unsupportedOsIsNamedInAPlainMessage()
 	{
 		launch( "Linux", -1, "accessionNum=A1" );
@@ -255,4 +265,16 @@
 
 		assertEquals( Arrays.asList( "message: " + MESSAGES.getString( "message.viewer.unknown.error" ) ), mMessages );
 	}
+
+	@Test
+	public void malformedArgumentAmongValidOnesGivesTheUnknownError()
+	{
+		// Valid arguments around the malformed one do not let it through, whether it comes last or
+		// in the middle; each run ends in the generic message and asks no question.
+		launch( "Windows 10", -1, "accessionNum=A1", "user=bob", "sid" );
+		launch( "Windows 10", -1, "accessionNum=A1", "sid", "user=bob" );
+
+		String lUnknownError = "message: " + MESSAGES.getString( "message.viewer.unknown.error" );
+		assertEquals( Arrays.asList( lUnknownError, lUnknownError ), mMessages );
+	}
 }
